The nine print steps can only be run by writing out each method name. A caller that holds a step number, or wants steps three to six in sequence, has to spell out its own chain of calls and keep that in line with this class. Let callers run one step by its number, and a run of consecutive steps in ascending order by giving the first and last number. Callers should also be able to find out how many steps there are. A number or range that does not exist should be refused with an IllegalArgumentException before anything is printed. The existing step methods must keep working exactly as they do.

The class comment describes nine static printStep methods, each working out an expression or two on literals and then printing one fixed line. The number of a step exists only as the tail of a method name, as in printStep1 and printStep9. Nothing accepts that number as a value, so the choice of step has to be fixed when the calling code is written.

That is awkward as soon as the choice comes from data, for instance a loop counter or a parsed argument. Each such caller needs its own mapping from number to method, and each mapping also needs to know that the highest number is nine. Today that figure stands in prose in the class comment and nowhere in code. The natural owner of both the mapping and the count is this class, since it is the one that changes if a step is ever added.

I want two entry points: printStep taking a number, and printSteps taking a first and a last number. The first takes a name the class already uses as a prefix, and it clashes with nothing because the existing methods all carry a digit. The second only loops over the first, so the mapping lives in one place. A public constant STEP_COUNT holds the upper limit, which lets a caller ask for every step without writing nine itself.

For the mapping I choose a plain switch. Looking the method up by reflection from its name would be shorter, but a renamed method would then fail only at run time, and checked exceptions would have to be dealt with. A table of Runnable objects would also work, yet it adds objects and an index shifted by one for no gain with nine entries. With the switch the compiler checks every target, and the code stays as simple as the rest of the class.

Take the number 9 as an example. Under the present lines an int variable holding 9 cannot be used at all; the caller has to write printStep9() literally, which prints the line starting with dotwfk. With the new method, printStep(9) reaches that same method and so prints that same line once. For a range, printSteps(1, STEP_COUNT) calls printStep1 first and printStep9 last, with the others between them in ascending order.

The edges need a clear answer. printStep(0) and printStep(10) match no case, so they fall to the default branch and throw an IllegalArgumentException whose text names the number and the valid limits. Silently doing nothing would be worse here, because printing is the only visible effect and a missing line is easy to overlook. The existing methods take no argument, so there is no earlier convention for bad input to follow.

For a range the moment of the check matters. If printSteps(8, 12) relied on printStep alone to object, it would print two lines and then fail at 10, leaving partial output behind. So the whole range is checked before the loop starts. A first number above the last, such as printSteps(5, 3), is refused as well: it could be read as empty or as descending, and guessing between the two would hide a mistake. Equal ends such as printSteps(4, 4) are valid and run a single step.

The class comment has to move along with this. It counts the fields and the methods, and it says that the methods read no fields, which stops being accurate for the whole class once the new methods consult STEP_COUNT. I limit that statement to the numbered methods and describe the new ones beside it. The preset int fields stay as they are, and neither the names nor the bodies of the numbered methods need touching, so existing calls are unaffected.

A test should capture standard output and compare printStep(n) with the matching numbered method for every n from 1 to STEP_COUNT, since a swapped pair of cases is the likeliest slip. It should also pin that the full range gives nine lines in ascending order, that equal ends give one, and that 0, 10, a reversed range and a range running past the end all throw with nothing printed. If a tenth step is ever added, the switch and the constant have to grow together, and that comparison over the full count would expose a constant raised without its case.

@@ -1,8 +1,9 @@
 /*
- * Keeps fourteen public static int fields with small preset values and nine static printStep
- * methods. Each method works out one or two integer expressions on literals into locals, then
- * prints one fixed line to standard output. The methods read no fields and share no state, so they
- * may be called in any order.
+ * Keeps fourteen public static int fields with small preset values and nine numbered static
+ * methods, printStep1 to printStep9. Each of these works out one or two integer expressions on
+ * literals into locals, then prints one fixed line to standard output. They read no fields and
+ * share no state, so they may be called in any order. printStep(int) runs one of them by its
+ * number, and printSteps(int, int) runs a range of them in ascending order.
  */
 package android;
 
@@ -21,6 +22,9 @@
     public static int value12 = -1;
     public static int value13 = -6;
     public static int value14 = 1;
+
+    // Number of the last step; the first is 1. Raise it together with the switch in printStep.
+    public static final int STEP_COUNT = 9;
 
     public static void printStep1() {
         int something = 3 - 8;
@@ -74,4 +78,52 @@
         System.out.println("dotwfktyjmnysbhazvxbgjiifiwzqruxkpjyinrvykxv");
     }
 
+    // Runs the step with the given number, from 1 to STEP_COUNT.
+    public static void printStep(int number) {
+        switch (number) {
+            case 1:
+                printStep1();
+                break;
+            case 2:
+                printStep2();
+                break;
+            case 3:
+                printStep3();
+                break;
+            case 4:
+                printStep4();
+                break;
+            case 5:
+                printStep5();
+                break;
+            case 6:
+                printStep6();
+                break;
+            case 7:
+                printStep7();
+                break;
+            case 8:
+                printStep8();
+                break;
+            case 9:
+                printStep9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No step " + number + "; steps run from 1 to " + STEP_COUNT);
+        }
+    }
+
+    // Runs the steps from first to last, both included, in ascending order. The whole range is
+    // checked up front, so a bad one prints nothing.
+    public static void printSteps(int first, int last) {
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "No range " + first + " to " + last + "; steps run from 1 to " + STEP_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printStep(number);
+        }
+    }
+
 }
